Tapping a banner, advert, recommended picture or category link on the home page always goes to the in-app web page, even when the link carries a `jumptype` marker and points at a product, shop, payment page or forum board or topic that the app has its own screen for. The screen already has rules for recognising such links, but taps never use them. Marked links should open the matching native screen directly. Links without the marker, of an unknown kind, or lacking the key that the screen needs should keep opening as web pages.

The home page already holds a routine, `urlFilter`, that knows how to read a link marked with `jumptype` and start the right native screen: product, ordinary shop, bookable shop, payment, forum board or forum topic. What it lacks is a connection to the places where people tap. The operations advert, the top advert and the web-type recommended picture build an intent for `JumpToGoodsShopWebView` as soon as they are tapped. The category handler does the same once it has read the link. None of them asks whether the link is one of the marked kinds.

The top banner handler follows the same pattern. It starts by preparing a user key, presumably to be put into the web address it then opens, and at no point before that does it look at the banner's own link. So all five entrances share one gap, and it makes sense to close them together. If only the banners were handled, the same configured link would behave differently depending on which picture carried it.

The routine cannot simply be called as it stands, because it returns nothing. A handler needs to know whether a native screen has been started. If it called `urlFilter` and then carried on, a marked link would open two screens on top of each other; if it called it and stopped, an ordinary link would open nothing. The routine therefore has to report its outcome: true when it has started a screen, false when the caller should go on to the web page.

I considered testing for `jumptype` in each handler and calling the routine only then. That is weaker, because the marker alone does not mean that a native screen exists. A marked link whose path matches none of the known ones would pass the test, start nothing, and leave the person with a dead tap. A boolean from the routine itself covers that case with no second copy of the rules, and each handler needs only a short check before its existing code.

A second weakness shows once the routine becomes reachable. Each branch starts with an empty key, scans the pieces of the link, and starts its screen whatever the scan found. Take a link ending in `/cate/food.do?jumptype=1` with no product key. The present branch would start `GoodsItemDetail` with `goodsKey` set to an empty string. That is harmless while no tap leads there, but as a live path it would probably show a broken product screen. Such a link should fall back to the web page instead.

Putting that fallback into six branches, each with its own copy of the scanning loop, would make an already repetitive routine worse. The branches differ in only three things: the parameter name, the target class and the name of the extra. I move the scan, the empty check and the start of the screen into one helper, `openPageByKey`, which takes those three values along with the link. Each branch then becomes a single return, and the fallback rule exists in one place.

The mapping itself has to survive exactly. Product links read `goodkey=` and pass `goodsKey`; both shop kinds read `shopkey=` and pass `shopKey`, but to `ShopDetailInfo_New` and `ShopDetailInfo` respectively; payment reads `codeValue=` and passes `orderValue`; boards read `plateKey=` and keep that name; topics read `topicKey=` and pass `topic_key`. These spellings are uneven, and the receiving screens probably depend on them, so I carry each one over unchanged, along with the order of the path checks.

Here is a concrete good case. Suppose the top advert's link ends in `/cate/food.do?jumptype=1&goodkey=G100`. Today the tap puts that whole address into the `url` extra and opens the web page. With the new check, splitting at `&` gives a first piece that ends in `jumptype=1` and a second piece `goodkey=G100`. The key becomes `G100`, `GoodsItemDetail` starts with `goodsKey` equal to `G100`, the routine returns true, and the handler stops before it builds the web intent.

Now take an ordinary link such as `/activity/show.do?id=5`. It does not contain `jumptype`, so the routine returns false at once and the handler goes on to the same `JumpToGoodsShopWebView` intent as before. The same is true of an advert whose address is still an empty string because its data has not arrived. I do not try to improve that case here, since it has nothing to do with choosing between native and web pages.

A missing link needs some care. The present routine calls `url.contains` straight away, which would throw on null. The category, recommendation and banner values come from models, and I cannot rule out that one of them has no link. Letting the new check crash a tap that merely opened a useless web page before would be a regression, so the marker test accepts null and answers false, and the handler then does whatever it does today.

The key extraction stays deliberately close to what is there. It still splits on `&`, still accepts a parameter that directly follows the question mark, and still lets a later match win over an earlier one. The one difference is that it cuts after the parameter name rather than after the first equals sign in the piece. For `food.do?goodkey=G100` both give `G100`, and the new form is tied to the name it searched for. Values are passed on undecoded, as they are in the present branches.

For the banner and the recommended picture I hand over the model's own link, not an address with extra parameters attached. The decision should rest on what was configured, and nothing appended for the web page should influence it. In the banner handler that means checking before the user key is prepared. In the recommendation handler it means checking at the top of case 0, where the `break` leaves the switch just as the end of a case would. The product and shop cases of that switch do not go through a link and have no need of it.

There is a visible consequence to accept: the native screens receive only their key, not the title, sharing address or picture that the web page is given. That matches what `urlFilter` does already, and a product or shop screen probably loads its own details. It is possible that the web page also intercepts marked links by itself; that still has to be checked, but going directly would at worst spare an intermediate page. The main tab screen creates this activity by class, and that is unaffected.

A test should pin the routing for each kind of link: target class, extra name and value, and a true result. It should also cover the false answers: null, an empty string, a link without the marker, a marked link with an unknown path, and a known path with a missing or empty key. At the handler level, the important check is that one tap starts exactly one screen, native for a good marked link and the web page for everything else, from all five entrances.

@@ -556,6 +556,9 @@
 			if (mainPageCommendModel != null) {
 				switch (Integer.parseInt(mainPageCommendModel.getDataType())) {
 				case 0:
+					if (urlFilter(mainPageCommendModel.getDataUrl())) {// 已跳转到原生页面
+						break;
+					}
 					Intent adIntent = new Intent(MainPageNew.this, JumpToGoodsShopWebView.class);
 					String url = "";
 					String shareUrl = "";
@@ -642,6 +645,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (urlFilter(advertUrl)) {// 已跳转到原生页面
+					return;
+				}
 				Intent adIntent = new Intent(MainPageNew.this, JumpToGoodsShopWebView.class);
 				adIntent.putExtra("url", advertUrl);
 				adIntent.putExtra("shareUrl", advertUrl + "&infoType=6");
@@ -698,6 +704,9 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (urlFilter(topAdUrl)) {// 已跳转到原生页面
+					return;
+				}
 				Intent adIntent = new Intent(MainPageNew.this, JumpToGoodsShopWebView.class);
 				adIntent.putExtra("url", topAdUrl);
 				adIntent.putExtra("shareUrl", topAdUrl + "&infoType=6");
@@ -786,6 +795,9 @@
 				CommonApplication.startActvityWithAnim(MainPageNew.this, intent);
 			} else {
 				String url = mainClassifyModel.getUrl();
+				if (urlFilter(url)) {// 已跳转到原生页面
+					return;
+				}
 				Intent standardIntent = new Intent(MainPageNew.this, JumpToGoodsShopWebView.class);
 				standardIntent.putExtra("url", url);
 				standardIntent.putExtra("shareUrl", mainClassifyModel.getUrl() + "&infoType=6");
@@ -876,86 +888,55 @@
 		getMainPageShops(false, false);
 	}
 
-	private void urlFilter(String url) {
-		if (url.contains("jumptype")) {
+	/**
+	 * @return true：已打开原生页面，false：需要用网页打开
+	 * @Description 带有jumptype的链接直接跳转到对应的原生页面
+	 */
+	private boolean urlFilter(String url) {
+		if (url != null && url.contains("jumptype")) {
 			if (url.contains("/cate/food.do")) {
-				String goodsKey = "";
-				String[] strs = url.split("&");
-				for (int i = 0; i < strs.length; i++) {
-					if (strs[i].contains("goodkey=")) {
-						goodsKey = strs[i].substring(strs[i].indexOf("=") + 1);
-					}
-				}
-				Intent goodsIntent = new Intent(this, GoodsItemDetail.class);
-				goodsIntent.putExtra("goodsKey", goodsKey);
-				CommonApplication.startActvityWithAnim(this, goodsIntent);
+				return openPageByKey(url, "goodkey=", GoodsItemDetail.class, "goodsKey");
 			} else if (url.contains("/shopInfo/queryShopInfo.do")) {
 				// 普通门店
-				String shopkey = "";
-				String[] strs = url.split("&");
-				for (int i = 0; i < strs.length; i++) {
-					if (strs[i].contains("shopkey=")) {
-						shopkey = strs[i].substring(strs[i].indexOf("=") + 1);
-					}
-				}
-				Intent appriseIntent = new Intent(this, ShopDetailInfo_New.class);
-				appriseIntent.putExtra("shopKey", shopkey);
-				CommonApplication.startActvityWithAnim(this, appriseIntent);
+				return openPageByKey(url, "shopkey=", ShopDetailInfo_New.class, "shopKey");
 			} else if (url.contains("/shopInfo/showShopDetail.do")) {
 				// 订座门店
-				String shopkey = "";
-				String[] strs = url.split("&");
-				for (int i = 0; i < strs.length; i++) {
-					if (strs[i].contains("shopkey=")) {
-						shopkey = strs[i].substring(strs[i].indexOf("=") + 1);
-					}
-				}
-				Intent appriseIntent = new Intent(this, ShopDetailInfo.class);
-				appriseIntent.putExtra("shopKey", shopkey);
-				CommonApplication.startActvityWithAnim(this, appriseIntent);
+				return openPageByKey(url, "shopkey=", ShopDetailInfo.class, "shopKey");
 			} else if (url.contains("/payment/showPayPage.do")) {
 				// 支付页面
-				String codeValue = "";
-				String[] strs = url.split("&");
-				for (int i = 0; i < strs.length; i++) {
-					if (strs[i].contains("codeValue=")) {
-						codeValue = strs[i].substring(strs[i].indexOf("=") + 1);
-					}
-				}
-				Intent payIntent = new Intent(this, ShoppingPaymentType.class);
-				payIntent.putExtra("orderValue", codeValue);
-				CommonApplication.startActvityWithAnim(this, payIntent);
-
+				return openPageByKey(url, "codeValue=", ShoppingPaymentType.class, "orderValue");
 			} else if (url.contains("jumptype=6")) {
 				if (url.contains("plateKey")) {
-					String plateKey = "";
-					String[] strs = url.split("&");
-					for (int i = 0; i < strs.length; i++) {
-						if (strs[i].contains("plateKey=")) {
-							plateKey = strs[i].substring(strs[i].indexOf("=") + 1);
-						}
-					}
 					// 跳原版块
-					Intent payIntent = new Intent(this, BBSLocalDiscountActivity.class);
-					payIntent.putExtra("plateKey", plateKey);
-					CommonApplication.startActvityWithAnim(this, payIntent);
-
+					return openPageByKey(url, "plateKey=", BBSLocalDiscountActivity.class, "plateKey");
 				} else if (url.contains("topicKey")) {
-					String topicKey = "";
-					String[] strs = url.split("&");
-					for (int i = 0; i < strs.length; i++) {
-						if (strs[i].contains("topicKey=")) {
-							topicKey = strs[i].substring(strs[i].indexOf("=") + 1);
-						}
-					}
 					// 跳转热帖
-					Intent payIntent = new Intent(this, BBSHotDetailInfo.class);
-					payIntent.putExtra("topic_key", topicKey);
-					CommonApplication.startActvityWithAnim(this, payIntent);
-				}
-
-			}
-		}
+					return openPageByKey(url, "topicKey=", BBSHotDetailInfo.class, "topic_key");
+				}
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Description 从链接中取出主键并打开原生页面，链接没有带主键时不跳转并返回false
+	 */
+	private boolean openPageByKey(String url, String paramName, Class<?> page, String extraName) {
+		String key = "";
+		String[] strs = url.split("&");
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].contains(paramName)) {
+				key = strs[i].substring(strs[i].indexOf(paramName) + paramName.length());
+			}
+		}
+		if (key.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(this, page);
+		intent.putExtra(extraName, key);
+		CommonApplication.startActvityWithAnim(this, intent);
+		return true;
 	}
 
 	/**
@@ -970,6 +951,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (urlFilter(activityModel.getVisitUrl())) {// 已跳转到原生页面
+				return;
+			}
 			String userKey = "";
 			if (CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")) {
 				userKey = CommonApplication.USER_KEY;
